The download paths can end up pointing at the wrong storage volume. When the user picks another volume, the fallback download directories do not follow, so main and fallback can name the same volume and nothing names the one just left. When several volumes exist and none is checked, a first refresh leaves the main paths empty. When only one volume remains, the fallback paths still name one that is gone. After every refresh or selection, the main paths should name a listed volume, and the fallback paths a different one, or be empty if there is none.

The app keeps two sets of download directories. The main set is cacheDirPath, cacheDirPathSecondary and storageRoot, and the fallback set is cacheDirPathFallback with cacheDirPathFallbackSecondary. The comment on the fallback directory says it lies on a volume that is not checked, so the two sets are meant to describe two different places. The present code keeps that promise only in the plainest case, a refresh that finds several volumes with one of them checked.

The first gap is in selectStorage. For a matching name it sets the checked flag and rewrites the three main values, and it never touches the fallback pair. The fallback comment even records this by saying that only refreshStorage sets it. Take volumes at /storage/emulated/0 and /storage/sdcard1, with the first one checked. After a refresh, the main directory is under /storage/emulated/0 and the fallback under /storage/sdcard1. If the user then picks the second volume, the main directory moves under /storage/sdcard1 and the fallback stays there too. Both sets name one card, and nothing names the volume the user has just left.

That matters because the volume just left is where earlier downloads are likely to sit. Whatever reads cacheDirPathFallback probably does so to find files outside the main directory, and for that reader the selection silently makes the old volume disappear until the next refresh. I know that the confirm listener calls selectStorage with the card label and true, so this is an ordinary user action and no rare path.

The second gap is in refreshStorage when several volumes are listed and none is checked. The loop then only ever takes the else branch, so each volume in turn overwrites the fallback and no volume sets the main paths. On a first refresh the main paths keep their starting values, which leaves storageRoot null and cacheDirPath empty although usable storage has just been found. With the two volumes above, the fallback ends under /storage/sdcard1 and the main directory is an empty string.

The same branch has a second fault later in the process. If the main volume is already /storage/sdcard1 and a refresh returns both volumes unchecked, the main paths keep their value, but the fallback is overwritten by the last entry, which is that same card. So the two sets can collide through a refresh as well as through a selection.

The third gap is the single volume case. That branch sets the main values and leaves the fallback alone, as its comment says. If two volumes were found earlier and the card at /storage/sdcard1 is then removed, the fallback goes on naming the missing card. If the removed volume was the main one, the remaining card becomes main while it is still the fallback.

All three come from one cause: the main and fallback values are written in separate branches, each of which knows about only one half. Adding a fallback assignment to selectStorage and another to the single volume branch would cover the first and third gaps, but it would add more copies of the same path expression and leave the rule spread over several places. I prefer one private function that takes the main volume and sets all five values together, with both public functions going through it. The pair then cannot drift apart, whichever way the volume was chosen.

The fallback then needs its own rule: the last listed volume whose path differs from the main one, or empty strings when there is none. Taking the last keeps what the loop does today when exactly one of three volumes is checked, since each unchecked entry overwrites the previous one. I compare paths because the point is to name a different place, and two entries with the same root would not do that. An empty string is already the starting value of both fallback fields, so code that reads them must already cope with it on a device that has only ever had one volume.

For the choice of main volume in a refresh, a checked entry comes first, and the last checked one wins, as it does in the present loop. If none is checked, I keep the volume already in use, provided its path still equals storageRoot for some listed entry. Only when that fails do I take the first entry. Going straight to the first would be simpler, but it would move the main directory away from a volume still in use merely because the flags came back clear, and today the main paths stay put in that situation.

There is a small trap in that comparison. storageRoot is null until a volume has been used, and the path of an entry may probably be null as well, so a plain equality test could match the two nulls and pass over a better first entry. The test therefore requires storageRoot to be set. A single volume needs no branch of its own: it is either checked, the current one or the first, so it is chosen in every case, as it is now.

With the new lines, the examples come out differently. Picking /storage/sdcard1 puts the main directory there and the fallback under /storage/emulated/0. A first refresh with both volumes unchecked gives /storage/emulated/0 as main and /storage/sdcard1 as fallback. A refresh that finds only /storage/emulated/0 gives that volume as main and an empty fallback.

Some behaviour stays on purpose. An empty volume list still leaves every path as it was, because no main volume is found and nothing is assigned. In selectStorage the flag handling is untouched, a name that matches nothing still moves no path, and when several entries match the last one still wins. The two ensureDir calls still run after the main paths are set. A refresh does not create directories today and will not start to, so a volume chosen by default is treated just like a checked one.

One result does shift in an unusual case. If a refresh returns more than one checked volume, the present loop takes the fallback only from unchecked entries, while the new rule may pick a checked one that is not main. That follows from wanting a different volume whenever there is one, and it probably never arises with a single default. The function signatures stay the same, so the existing test that calls refreshStorage needs no change, and the comments on the fallback fields have to state the new rule.

Tests should pin down the outcome for each way of reaching it: selecting the second of two volumes, refreshing with none checked both before and after a volume is in use, and going from two volumes down to one. Each should assert the main and the fallback directory together, because the fault lies in how they relate. A case with three volumes and one checked should confirm that the last of the others is still the fallback, and one with an empty list should confirm that no path moves.

@@ -5,7 +5,8 @@
  * and a DLNA manager, and starts push only in the main process. playChannel is the entry point for
  * playback: it filters out repeated taps, checks the network and carrier, and may show a dialog
  * before opening the web page. Storage paths come from refreshStorage at startup and from
- * selectStorage when the user picks a volume.
+ * selectStorage when the user picks a volume; both keep the main and the fallback paths on
+ * different volumes.
  */
 package com.app
 
@@ -136,8 +137,8 @@
         private set
 
     /**
-     * Download directory on a volume that is not checked, set only by refreshStorage when more
-     * than one volume exists.
+     * Download directory on a volume other than the one cacheDirPath is on. It is updated each
+     * time the main volume is set, and is empty when there is no other volume.
      */
     var cacheDirPathFallback: String = ""
         private set
@@ -150,6 +151,10 @@
         private set
 
 
+    /**
+     * Ad download directory on the same volume as cacheDirPathFallback, and empty whenever that
+     * one is.
+     */
     private var cacheDirPathFallbackSecondary: String=""
 
     /**
@@ -340,11 +345,9 @@
             // entry gets the opposite value.
             if (type.equals(storageList[i].name, true)) {
                 storageList[i].isDefaultChecked = `val`
-                // If several entries match, the last one's paths win.
-                cacheDirPath = storageList[i].path + dataDirSuffix +
-                        downloadTag + File.separator
-                cacheDirPathSecondary=storageList[i].path+ dataDirSuffix+ adDownloadTag + File.separator
-                storageRoot=storageList[i].path
+                // If several entries match, the last one's paths win. The fallback paths move
+                // along, so the volume left behind stays reachable through them.
+                useVolume(storageList[i])
                 CacheManager.ensureDir(cacheDirPath)
                 CacheManager.ensureDir(cacheDirPathSecondary)
 
@@ -365,35 +368,9 @@
 
         storageList = loadStorageList()
         // An empty list leaves all paths as they were.
-        if (storageList.size != 0) {
-            // With one volume, it is used whatever its checked flag, and the fallback paths stay
-            // unchanged.
-            if (1 == storageList.size) {
-
-                cacheDirPath = storageList[0].path + dataDirSuffix +
-                        downloadTag + File.separator
-                storageRoot = storageList[0].path
-                cacheDirPathSecondary=storageList[0].path+ dataDirSuffix+ adDownloadTag + File.separator
-            } else {
-                val size = storageList.size
-                for (i in 0 until size) {
-                    // With several volumes, the checked one sets the main paths and each unchecked
-                    // one overwrites the fallback paths. For A (checked) and B, main paths point
-                    // under A and fallback paths under B. If none is checked, the main paths keep
-                    // their old values.
-                    if (storageList[i].isDefaultChecked) {
-                        cacheDirPath = storageList[i].path + dataDirSuffix +
-                                downloadTag + File.separator
-                        storageRoot = storageList[i].path
-
-                        cacheDirPathSecondary=storageList[i].path+ dataDirSuffix+ adDownloadTag + File.separator
-                    } else {
-                        cacheDirPathFallback = storageList[i].path + dataDirSuffix +
-                                downloadTag + File.separator
-                        cacheDirPathFallbackSecondary=storageList[i].path+ dataDirSuffix+ adDownloadTag + File.separator
-                    }
-                }
-            }
+        val mainVolume = findMainVolume()
+        if (mainVolume != null) {
+            useVolume(mainVolume)
         }
 
     }
@@ -401,6 +378,45 @@
     fun loadStorageList():List<SdCardInfo> {
         val storageHelper = StorageHelper(this)
         return storageHelper.storageItems
+    }
+
+    /**
+     * Picks the volume for the main paths: the last checked one; with none checked, the one
+     * already in use if it is still listed, otherwise the first. Null only for an empty list.
+     */
+    private fun findMainVolume(): SdCardInfo? {
+        val checked = storageList.lastOrNull { it.isDefaultChecked }
+        if (checked != null) {
+            return checked
+        }
+        // storageRoot is null until a volume has been used and must not match a null path.
+        val current = storageList.firstOrNull { storageRoot != null && it.path == storageRoot }
+        return current ?: storageList.firstOrNull()
+    }
+
+    /**
+     * Points the main paths at the given volume and the fallback paths at another one, so the
+     * two never name the same volume.
+     */
+    private fun useVolume(volume: SdCardInfo) {
+        cacheDirPath = volumeDir(volume, downloadTag)
+        cacheDirPathSecondary = volumeDir(volume, adDownloadTag)
+        storageRoot = volume.path
+
+        // With more than two volumes, the last one besides the main volume is the fallback.
+        val other = storageList.lastOrNull { it.path != volume.path }
+        if (other != null) {
+            cacheDirPathFallback = volumeDir(other, downloadTag)
+            cacheDirPathFallbackSecondary = volumeDir(other, adDownloadTag)
+        } else {
+            // Cleared, so the paths do not go on naming a volume that is gone.
+            cacheDirPathFallback = ""
+            cacheDirPathFallbackSecondary = ""
+        }
+    }
+
+    private fun volumeDir(volume: SdCardInfo, dirTag: String): String {
+        return volume.path + dataDirSuffix + dirTag + File.separator
     }
 
 
